The defaults mask on the prepaid activation constructor quietly ignores bits it cannot honour. A bit that points at id, isExpand or descriptionType, none of which has a default, changes nothing. So does any bit above the packValue bit. A caller who numbers the bits wrongly therefore gets an entry holding the raw arguments, often null texts, with no sign anything went wrong. Masks that name a field with no default should fail loudly. Masks used today, such as 0x164 and 0x144, must build exactly the same entries as now.

The constructor takes seven values plus an int called defaultsMask. It tests four bits of that mask. Bit 4 forces isEnable to TRUE. Bits 0x20, 0x40 and 0x100 replace headline, subHeadline and packValue with empty strings. packId is always set to 0L and explanation to an empty string, whatever the mask says. Every other bit is read by nothing. The comment next to the isEnable line admits this: bits other than those four change nothing.

That silence is the weakness. The bit positions do not follow the Java parameter list. They follow the full field order: id, packId, isEnable, isExpand, descriptionType, headline, subHeadline, explanation, packValue, with one bit per field starting at 0x1. That is why isEnable owns 0x4 even though it is the second argument, and why headline owns 0x20 even though it is the fifth. Someone writing a new call could easily count from the argument list and shift 1 by 4 to default the headline, which gives 0x10. Today that call passes, 0x10 is ignored, and the headline stays whatever was passed, typically null. The mistake only shows up later as a blank or odd row.

I want the constructor to reject bits that can never mean anything. In field order those are 0x1 (id), 0x8 (isExpand) and 0x10 (descriptionType), plus everything above 0x100, including a negative mask. The bits 0x2 and 0x80 belong to packId and explanation. Those fields do have defaults, and the constructor always applies them, so those bits stay accepted and keep changing nothing.

To keep this readable I am naming the bits instead of spreading 4, 0x20, 0x40 and 0x100 through the body. Six private constants, one per defaulted field, plus their union, give the supported set 0x1E6. The field assignments test the named bits, so the positions are written down once, next to a comment that explains the field-order numbering. A small private static check runs first in the constructor. It throws IllegalArgumentException when defaultsMask & ~SUPPORTED_DEFAULTS is non-zero and reports both the whole mask and the offending bits in hex. Calling a static method before the final fields are assigned is fine, because it touches no instance state.

I considered quietly masking off the unknown bits instead. That is what happens today in effect, and it is exactly what hides the error. I also considered widening the constructor so packId and explanation could be passed. That is a separate need and would not catch a mis-numbered mask. Failing fast is the smallest change that turns a silent wrong entry into an immediate, named error.

Take the two masks the billing activation list uses. For 0x164, the unsupported part is 0x164 & ~0x1E6, which is 0. The entry is built as before: isEnable TRUE (the null argument is overridden), headline, subHeadline and packValue empty, packId 0L, explanation empty. For 0x144, the unsupported part is also 0. isEnable becomes TRUE, headline keeps "Gunakan Kode", and subHeadline and packValue are empty. Now take the mis-numbered 0x10 with a null headline. Today it yields an entry whose headline is null. After the change it throws, with the message "defaultsMask 0x10 sets bits without a default: 0x10".

The check has a limit, and I want that limit stated honestly. Some wrong numberings collide with real bits. Counting isEnable as the second argument gives 0x2, which is packId's bit. Counting subHeadline as the sixth gives 0x20, which is headline's bit. Neither can be caught, because both are legal masks. The check catches the impossible bits, not every mistake. The activation input screen also builds an entry. Its mask probably uses the same field-order scheme and stays inside 0x1E6, but that still has to be checked before relying on the throw.

Several comments have to change because they would otherwise be false. The class header should say that bits naming no default are rejected. The constructor comment should list what throws. The note that bits other than the four "change nothing" becomes true only of 0x2 and 0x80, so it should say exactly that. equals, hashCode, toString and the public fields are untouched, and every entry that can be built today with a valid mask comes out identical.

A test should pin down four things. First, 0x164 and 0x144 produce the same field values as now. Second, 0x2 and 0x80 are accepted and still leave packId at 0L and explanation empty. Third, 0x1, 0x8, 0x10, 0x200 and -1 each throw IllegalArgumentException. Fourth, a combined mask such as 0x24 still yields TRUE and an empty headline whatever was passed.

@@ -1,8 +1,8 @@
 /*
  * Holds one prepaid activation entry (an id, a pack id, enable and expand flags, a description
  * type and display texts) as a value object. The constructor lets a bit mask swap some arguments
- * for fixed defaults. equals and hashCode both cover all nine fields, so equal entries always hash
- * alike.
+ * for fixed defaults and rejects mask bits that name no defaulted field. equals and hashCode both
+ * cover all nine fields, so equal entries always hash alike.
  */
 package app.prepaid;
 
@@ -20,21 +20,36 @@
     public String explanation;
     public String packValue;
 
-    // set bits of defaultsMask make the matching arguments fall back to their defaults
+    // Bits of the defaults mask, one per field that has a fixed default. The positions follow the
+    // full field order (id, packId, isEnable, isExpand, descriptionType, headline, subHeadline,
+    // explanation, packValue) starting at 0x1, so id, isExpand and descriptionType own no usable bit.
+    private static final int DEFAULT_PACK_ID = 0x2;
+    private static final int DEFAULT_IS_ENABLE = 0x4;
+    private static final int DEFAULT_HEADLINE = 0x20;
+    private static final int DEFAULT_SUB_HEADLINE = 0x40;
+    private static final int DEFAULT_EXPLANATION = 0x80;
+    private static final int DEFAULT_PACK_VALUE = 0x100;
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_PACK_ID | DEFAULT_IS_ENABLE | DEFAULT_HEADLINE
+            | DEFAULT_SUB_HEADLINE | DEFAULT_EXPLANATION | DEFAULT_PACK_VALUE;
+
+    // set bits of defaultsMask make the matching arguments fall back to their defaults; a bit that
+    // names no defaulted field (0x1, 0x8, 0x10 or anything above 0x100) throws
+    // IllegalArgumentException instead of being ignored
     public PrepaidActivation(long id, Boolean isEnable, boolean isExpand, int descriptionType, String headline, String subHeadline, String packValue, int defaultsMask) {
+        checkDefaultsMask(defaultsMask);
         this.id = id;
-        // packId always starts at 0L and explanation at an empty string, whatever the arguments or
-        // mask; both fields stay mutable afterwards.
+        // packId always starts at 0L and explanation at an empty string, whatever the arguments; the
+        // mask bits 0x2 and 0x80 are accepted but change nothing. Both fields stay mutable afterwards.
         this.packId = 0L;
         // Bit 4 forces TRUE. For example, mask 0x24 gives TRUE and an empty headline whatever was
-        // passed. Bits other than 4, 0x20, 0x40 and 0x100 change nothing here.
-        this.isEnable = (defaultsMask & 4) != 0 ? Boolean.TRUE : isEnable;
+        // passed.
+        this.isEnable = (defaultsMask & DEFAULT_IS_ENABLE) != 0 ? Boolean.TRUE : isEnable;
         this.isExpand = isExpand;
         this.descriptionType = descriptionType;
-        this.headline = (defaultsMask & 0x20) != 0 ? "" : headline;
-        this.subHeadline = (defaultsMask & 0x40) != 0 ? "" : subHeadline;
+        this.headline = (defaultsMask & DEFAULT_HEADLINE) != 0 ? "" : headline;
+        this.subHeadline = (defaultsMask & DEFAULT_SUB_HEADLINE) != 0 ? "" : subHeadline;
         this.explanation = "";
-        this.packValue = (defaultsMask & 0x100) != 0 ? "" : packValue;
+        this.packValue = (defaultsMask & DEFAULT_PACK_VALUE) != 0 ? "" : packValue;
     }
 
     @Override
@@ -78,4 +93,14 @@
         // descriptionType is printed under the label description.
         return "PrepaidActivation(id=" + id + ", packId=" + packId + ", isEnable=" + isEnable + ", isExpand=" + isExpand + ", description=" + descriptionType + ", headline=" + headline + ", subHeadline=" + subHeadline + ", explanation=" + explanation + ", packValue=" + packValue + ')';
     }
+
+    // Rejects mask bits that belong to no defaulted field, so a mis-numbered mask fails at once
+    // instead of silently keeping the raw arguments.
+    private static void checkDefaultsMask(int defaultsMask) {
+        int unsupported = defaultsMask & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + " sets bits without a default: 0x" + Integer.toHexString(unsupported));
+        }
+    }
 }
